Parsing the tide response does more work than it needs to for every element it visits. The parse loop builds a fresh name object for each child just to read its tag, and rebuilds the same "date" attribute name once per day. For multi-day ranges this repeats allocations with no benefit. Parsing should avoid that repeated work while storing exactly the same predictions and the same errors as today.

The cost in `retrieveTideData` grows with the size of the response. For each child of the response wrapper, and for each `time`, `pred` and `type` child of every tide, the code reads the tag with `element.getElementName().getLocalName()`. `getElementName()` builds a new `Name` each time it is called, and that object is dropped once its local part has been read. The day loop also calls `soapFactory.createName("date")` once per day, although the attribute name never changes. Take a response with two days of four tides each. That gives 24 `Name` objects from `parseData`, one more per wrapper child, and two identical "date" names, all only to compare strings.

Two targeted changes fix this. First, a `SOAPElement` is also a DOM element, so `getLocalName()` can be called on the node directly and no `Name` is built. I use it in the wrapper loop and in `parseData`. Second, the "date" name is created once, when a `HighLowValues` element is found and before its days are walked. It goes into the existing `nameObject` variable, so no new variable is needed. I considered moving the `createName` call up next to the declarations at the top of the parse branch. I rejected that because it would run even when the response has no `HighLowValues` at all, which changes when the call can happen more than it needs to. I also considered passing the `SOAPFactory` into `prepareMessage`. That targets the request side rather than the per-element parse loop, so it is out of scope here.

The results stay the same. For the two-day example, each `TidePrediction` still gets its date from `getAttributeValue(nameObject)` as the text "MM/dd/yyyy". It still gets the same time, prediction and type characters, in the same order, and DST is still adjusted per prediction when `_adjustDst` is on. A `HighLowValues` element with no days now builds the name once, where before it built none. `createName` on a plain local name should not throw in practice. If it did, the existing `SOAPException` catch would store the connection error message, the same path any other `SOAPException` takes.

One caveat: DOM `getLocalName()` returns null for elements created without namespace awareness. Parsed SAAJ messages are namespace-aware, so this probably never happens for a real response. Both call sites already handle a null tag. The wrapper loop compares with `"HighLowValues".equals(tagName)`, and `parseData` keeps its `tagName != null` guard, so the worst case is that the element is skipped rather than an exception.

The test class already reaches `_tidePredictions` through reflection. A test should feed a canned response through `MessageFactory`, with several days and whitespace-free elements, and assert that the stored predictions are identical. It should also check that the no-predictions fault text is still passed through.

@@ -164,7 +164,9 @@
                while(iterator.hasNext())
                {
                   element = (SOAPElement) iterator.next();
-                  tagName = element.getElementName().getLocalName();
+                  // The DOM local name is read directly; getElementName would build a new Name
+                  // object for every child just to compare its tag.
+                  tagName = element.getLocalName();
                   // Check to see if the data is for high-low tide predictions.
                   if("HighLowValues".equals(tagName))
                   {
@@ -180,12 +182,12 @@
                      //    </data>
                      // </HighLowValues>
                      highLowIterator = element.getChildElements();
+                     // The date attribute name is the same for every day, so it is built once.
+                     nameObject = soapFactory.createName("date");
                      // For each day that we have tide predictions for:
                      while(highLowIterator.hasNext())
                      {
                         element = (SOAPElement) highLowIterator.next();
-                        // Get the date of the predictions:
-                        nameObject = soapFactory.createName("date");
                         // The day's date attribute is copied onto every tide inside it;
                         // getPredictions later matches on this exact text.
                         String date = element.getAttributeValue(nameObject);
@@ -331,7 +333,9 @@
     */
    private void parseData(SOAPElement element, TidePrediction tidePrediction)
    {
-      String tagName = element.getElementName().getLocalName();
+      // Called for every child of every tide, so the tag is read from the DOM node without
+      // building a Name object.
+      String tagName = element.getLocalName();
       if (tagName != null)
       {
          if(tagName.equals("time"))
